HTML text converted by the string helper in this file shows links that look tappable but do nothing. The address from the markup is dropped, and a caller has no way to react to a tap.

Callers should be able to supply their own reaction to a link tap and be told which view and which address were involved. There should also be a direct way to show such HTML in a text view so that its links really receive taps. Code that converts HTML without supplying a reaction must keep working and keep its inert links.

The conversion in `toHtmlSpan` parses the markup, collects every `URLSpan` and passes each one to `makeLinkButton`. That function creates a `ClickableSpan` over the same start, end and flags, but its `onClick` body is empty. The result is drawn as a link, and a tap on it has no effect. The address is held by the `URLSpan`, and nothing copies it into the new span, so a caller who receives the builder cannot recover it from there either.

Take `<a href="page/2">Next</a>` as an input. Under the present lines the builder contains the text `Next` with one `ClickableSpan` from 0 to 4. Calling `onClick` on that span returns without doing anything, and `page/2` cannot be reached. With a handler supplied, the span still covers 0 to 4, but `onClick` calls the handler with the tapped view and `page/2`.

I could leave the `URLSpan` objects in place, since the platform class opens its address by itself. That would change what existing callers get, because links that are inert today would suddenly start another activity. It would also give the caller no say in whether an address opens in the app, in a browser or not at all. The replacement with a `ClickableSpan` is clearly deliberate, so I keep it and fill in the missing reaction. The helper itself opens nothing, and that decision belongs to the caller.

The handler takes both the view and the address. `onClick` already receives the view, and a handler that wants to start an activity or show a dialog usually needs a context, which it can take from that view. Passing only the address would force many callers to capture a context separately. I pass the address as the `URLSpan` reports it, so a relative `href` arrives relative. This code does not know a base address, so resolving one here would be a guess.

For existing callers I keep `toHtmlSpan()` without arguments as a function of its own, and it delegates with a handler that does nothing. A default argument would read almost the same from Kotlin, but it would change the signature on the JVM. Java code, and perhaps layout expressions, can call the function in its present form, so a separate overload is the safer choice. The result for these callers stays the same: the same text, and spans that ignore taps.

A handler alone is not quite enough. A `TextView` only forwards touches to a `ClickableSpan` when it has a suitable movement method, and this is easy to forget because the links look right without it. I therefore add `setHtmlText` on `TextView`, which sets the converted text and `LinkMovementMethod` together. Setting the movement method inside `toHtmlSpan` is not possible, because that function works on a string and knows no view. The comment on the overload with the handler mentions this condition for callers who assign the text themselves.

Setting a movement method has a side effect: the `TextView` becomes clickable and focusable, even if the markup contains no link. In a list row whose parent handles the tap, that can take the touch away from the parent. I accept this because `setHtmlText` is a new function that a caller chooses explicitly for text with links. Views that only display text can keep assigning the result of `toHtmlSpan()`, which does not touch any view.

Several links in one string need care, because each span must carry its own address. For `<a href="a">One</a> <a href="b">Two</a>` the spans cover 0 to 3 and 4 to 7. `makeLinkButton` runs once per `URLSpan` and reads the address into a local value, so the first span reports `a` and the second reports `b`. Capturing that value also means the new span does not hold on to the old `URLSpan`. Markup without links gives an empty array, so the handler is simply never called.

A test should convert the string with two links, call `onClick` on each `ClickableSpan`, and check that the handler receives the same view and the matching address each time. It should also check that the ranges are as above and that no `URLSpan` is left. A second case should call `toHtmlSpan()` without a handler and confirm that `onClick` does nothing and does not throw. A third should call `setHtmlText` and check that the view's movement method is a `LinkMovementMethod`. These tests need real Android text classes, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers for data bindings, views, services and HTML text. The HTML path parses
  * the markup, then replaces each URLSpan with a ClickableSpan over the same range and with the
- * same flags.
+ * same flags. A tap on that ClickableSpan goes to the caller's link handler, together with the
+ * address from the URLSpan.
  */
 package kr.co.braterex.twice.util
 
@@ -11,9 +12,11 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import kr.co.braterex.twice.util.coordinator.Coordination
 import kr.co.braterex.twice.util.coordinator.Coordinator
@@ -47,7 +50,20 @@
     return false
 }
 
-fun String.toHtmlSpan(): SpannableStringBuilder {
+/**
+ * Parses this string as HTML and leaves its links without an action: they look like links, but a
+ * tap on one does nothing. Use the overload with a handler to react to taps.
+ */
+fun String.toHtmlSpan(): SpannableStringBuilder = toHtmlSpan { _, _ -> }
+
+/**
+ * Parses this string as HTML and calls [onLinkClick] whenever one of its links is tapped.
+ *
+ * The handler gets the tapped view and the address of the link as the URLSpan reports it, so a
+ * relative href arrives relative. Nothing is opened here. Taps only arrive while the TextView has
+ * a movement method that handles links; [setHtmlText] takes care of that.
+ */
+fun String.toHtmlSpan(onLinkClick: (widget: View, url: String) -> Unit): SpannableStringBuilder {
     // On API 24 and later, FROM_HTML_MODE_LEGACY keeps the same parsing as the deprecated
     // single-argument overload.
     val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -58,18 +74,34 @@
     }
     val builder = SpannableStringBuilder(spanned)
     val span = builder.getSpans(0, spanned.length, URLSpan::class.java)
-    span.forEach { builder.makeLinkButton(it) }
+    span.forEach { builder.makeLinkButton(it, onLinkClick) }
     return builder
 }
 
-private fun SpannableStringBuilder.makeLinkButton(span: URLSpan) {
+/**
+ * Shows [html] in this TextView with working links. A ClickableSpan only receives taps through a
+ * movement method, so the text and the LinkMovementMethod are set together. This also makes the
+ * TextView clickable and focusable.
+ */
+fun TextView.setHtmlText(html: String, onLinkClick: (widget: View, url: String) -> Unit) {
+    text = html.toHtmlSpan(onLinkClick)
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+private fun SpannableStringBuilder.makeLinkButton(
+    span: URLSpan,
+    onLinkClick: (widget: View, url: String) -> Unit
+) {
     // Start, end and flags are read before removeSpan, because a span that has been removed no
     // longer reports a position.
     val start = getSpanStart(span)
     val end = getSpanEnd(span)
     val flags = getSpanFlags(span)
+    // Only the address is captured, so the new span does not keep the old URLSpan alive.
+    val url = span.url
     val linkSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            onLinkClick(widget, url)
         }
     }
     setSpan(linkSpan, start, end, flags)
